The "more" share button always puts the same hard-coded bracketed prefix in front of the title and link. Screens that want their own wording, or no prefix at all, have no way to change it. Callers should be able to choose that prefix, and the current text should stay the default.

Today the btMore handler builds EXTRA_TEXT by joining a literal bracketed prefix, mTitle, two spaces and mTargetUrl. Everything else the dialog shares is caller-controlled through shareContent: content, title, image and URL. The prefix is the one piece of wording callers cannot reach. The browser screen passes its own slogan as the content, yet the plain-text share still opens with the fixed prefix. A caller that wants a different label, or just the title and link, would have to subclass or copy the dialog.

I'll keep the literal as the initial value of a new mSharePrefix field and add a public setter that returns the dialog so it can be chained. I considered a fifth shareContent parameter, but that would add yet another overload on a method that already calls show(). The prefix is also more of a per-dialog setting than per-share content. A field with a setter leaves both existing shareContent signatures and the one-argument constructor exactly as they are, so the existing call still compiles and produces the same text.

A null or empty prefix means "no prefix". The handler substitutes "" for null, so the text never starts with the word "null". The WeChat webpage message does not use the prefix at all, and the setter's comment says so. Because the buttons read fields when tapped, the setter can be called before or after shareContent as long as that happens before the tap. The comment above EXTRA_TEXT currently describes a bracketed prefix, so it needs rewording. A test should check three things: with nothing set, the text equals the old literal plus title plus "  " plus URL; a custom prefix replaces the literal; null gives the title directly.

For example, with title "A" and URL "u", today the text is the bracketed literal followed by "A  u". After calling the setter with "P", the text is "PA  u". With null, it is "A  u". Without calling the setter, it matches today's text character for character.

@@ -47,6 +47,10 @@
     private String mImageUrl;
     protected Context mContext;
     private IWXAPI mWxApi;
+    /**
+     * Put before the title in the plain-text "more" share; defaults to the bracketed label.
+     */
+    private String mSharePrefix = "【简趣收纳】";
 
 
     public WXShareDialog(@NonNull Activity context) {
@@ -137,9 +141,10 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-            // The text is a bracketed prefix, the title, two spaces and the URL; for title "A" and
-            // URL "u" it reads the prefix followed by "A  u".
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "【简趣收纳】" + mTitle + "  " + mTargetUrl);
+            // The text is mSharePrefix (the bracketed label unless changed), the title, two spaces
+            // and the URL; for prefix "P", title "A" and URL "u" it reads "PA  u".
+            String prefix = mSharePrefix == null ? "" : mSharePrefix;
+            shareIntent.putExtra(Intent.EXTRA_TEXT, prefix + mTitle + "  " + mTargetUrl);
             //设置分享列表的标题，并且每次都显示分享列表
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(Intent.createChooser(shareIntent, "分享到"));
@@ -168,4 +173,13 @@
         mTargetUrl = targetUrl;
         show();
     }
+
+    /**
+     * Sets the text put before the title in the "more" share; null or "" shares without a prefix.
+     * The WeChat messages do not use it.
+     */
+    public WXShareDialog setSharePrefix(String prefix) {
+        mSharePrefix = prefix;
+        return this;
+    }
 }
